The notification tests always build their reply action with the same four canned choices. An app that offers only one or two choices, or none at all, therefore cannot be described. Tapping a chip is also possible only inside the long-press test, so chips that come from the ranking's smart actions and smart replies are never pressed.

Please let the tests describe reply actions with other choices or with none. Cover what an expanded row shows for them, and check that tapping a smart action or smart reply really has its effect. Existing checks should stay as they are.

The reply action used by these tests has its choices written into it: "Yes", "No", "Later" and "Never". Its comment says the row shows three of the four, so the only case a test can describe is an action with more choices than the row has room for. Fewer choices than that is ordinary for a messaging app, and so is an action with no choices at all, where the platform value is null and not an empty array. Neither can be expressed today, because the function takes no argument.

The second gap is in tapping. The click function is local to the long-press test and closes over that test's card, so no other test can press a chip. There it presses "Read", "Yes" and "Reply", which are an app action, an app-supplied choice and the plain reply chip. The chips function is likewise local to actionsAreLimited. It accepts smart actions and smart replies but returns only the texts, so it can prove that a smart chip is drawn and nothing about what happens when someone taps it.

I give replyAction an optional choices parameter whose default is the present four. Every call that passes nothing keeps building the same action, so the long-press test still finds its "Yes" chip. The parameter is a nullable array of CharSequence because that is what setChoices accepts, and null goes straight through. A vararg would look tidier at the call site, but it cannot carry null, and an empty vararg would give an empty array when I want the absence of choices.

For tapping I move the function up to the class as an extension on View. Calls then read as card.click("Read") or row().click("s2"). I could have made it fetch the row itself and left the long-press calls untouched, but that would quietly change which view the existing test presses: it holds on to one card through three clicks, and I want that to stay so. The literal 1 becomes View.FIND_VIEWS_WITH_TEXT, which is the same value under its proper name. The chips function moves up with its parameters and body intact, so the calls in actionsAreLimited need no change.

Some examples show the difference. Today replyAction() is the only form, and it always carries four choices. With the parameter, an action built from "Yes" and "No" should give an expanded row with the chips Reply, Yes, No, because two choices are under the three the row shows. An action built with null should give just Reply. I expect the row code to treat null as no choices, since many real reply actions have none, but that still has to be confirmed by running the new test.

For the smart chips I post one app action a1 with the smart actions s1 and s2, expect all three chips, and tap s2. I pick the second one deliberately: a row that wired every smart chip to the first action would pass a test that taps s1. The action helper gives each intent its title as the action string, so started() should return "s2". Smart replies get the same treatment. A reply action with null choices and the replies "Sure" and "Nope" should show Reply, Sure, Nope, and tapping "Nope" should make sentReply() return "Nope".

There is one trap in finding chips by text. The platform search matches on part of the text and ignores case, and the helper takes the first match. Tapping "No" in a row that also showed "Nope" could be ambiguous, so the tapped labels have to be distinctive within their row. "s2" and "Nope" are, given the title "Ann" and the text "Hi". I note this in the helper's comment, because it matters more once any test can call it.

The smart reply tap comes last in the new test, so no later assertion depends on what the row does after a reply is sent. Each step posts a fresh notification through chips, which long-presses the row open before reading it, and row() then returns that same expanded row for the tap. The comment on replyAction has to change too, since "its four choices" now describes only the default.

@@ -120,12 +120,13 @@
     private fun action(title: String) = Notification.Action.Builder(null, title, intent(title)).build()
 
     /**
-     * Mutable, because RemoteInput adds the reply text to the broadcast. Of its four choices, the
-     * row shows three.
-     */
-    private fun replyAction() = Notification.Action.Builder(null, "Reply", PendingIntent.getBroadcast(app, 1,
-        Intent("reply").setPackage(app.packageName), PendingIntent.FLAG_MUTABLE))
-        .addRemoteInput(RemoteInput.Builder("text").setChoices(arrayOf("Yes", "No", "Later", "Never")).build()).build()
+     * Mutable, because RemoteInput adds the reply text to the broadcast. Of the four default
+     * choices, the row shows three. Null [choices] build an action that offers none.
+     */
+    private fun replyAction(choices: Array<CharSequence>? = arrayOf("Yes", "No", "Later", "Never")) =
+        Notification.Action.Builder(null, "Reply", PendingIntent.getBroadcast(app, 1,
+            Intent("reply").setPackage(app.packageName), PendingIntent.FLAG_MUTABLE))
+            .addRemoteInput(RemoteInput.Builder("text").setChoices(choices).build()).build()
 
     /**
      * The self person is "Me", and every message has time 1. A null sender marks a message as sent
@@ -197,6 +198,17 @@
         post(b.build()).run { texts((if (expand) pressed() else row()).findViewById(R.id.notification_text)) }.joinToString()
 
     private fun shown(vararg ids: Int) = ids.map { row().findViewById<View>(it).isShown }
+
+    /**
+     * Clicks the first view whose shown text contains [text], ignoring case. The text should
+     * therefore be distinctive within the row.
+     */
+    private fun View.click(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+
+    /** Posts, expands the row and reads its chips. The row stays expanded, so they can be clicked. */
+    private fun chips(b: Notification.Builder, smart: List<Notification.Action>? = null, replies: List<CharSequence>? = null) =
+        post(b.build(), actions = smart, replies = replies).run { texts(pressed().findViewById(R.id.notification_chips)) }
 
     /** The texts a row shows, in layout order. */
     private fun texts(view: View): List<String> = when {
@@ -222,15 +234,13 @@
             texts(card))
         // Without a picture style, the small icon shows and the picture stays hidden.
         assertEquals(listOf(true, false), shown(R.id.notification_small_icon, R.id.notification_picture))
-        // Flag 1 matches on shown text. The first matching view is clicked.
-        fun click(text: String) = ArrayList<View>().also { card.findViewsWithText(it, text, 1) }[0].performClick()
-        click("Read")
+        card.click("Read")
         assertEquals("Read", started())
         // A choice chip sends the reply broadcast directly, carrying that choice.
-        click("Yes")
+        card.click("Yes")
         assertEquals("Yes", sentReply())
         // The plain Reply chip opens QuickReplyActivity instead of sending.
-        click("Reply")
+        card.click("Reply")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(QuickReplyActivity::class.java.name, intent.component?.className)
         (Robolectric.buildActivity(QuickReplyActivity::class.java, intent).setup().get()
@@ -331,9 +341,24 @@
     }
 
     @Test
+    fun replyChoicesMayBeFewOrMissing_smartChipsWorkWhenClicked() {
+        fun reply(choices: Array<CharSequence>?) = builder().addAction(replyAction(choices))
+        // Fewer than three choices are all shown. Without choices, only the Reply chip remains.
+        assertEquals(listOf("Reply", "Yes", "No"), chips(reply(arrayOf("Yes", "No"))))
+        assertEquals(listOf("Reply"), chips(reply(null)))
+        // A smart action chip starts its own intent, not that of the first smart action.
+        val smart = listOf(action("s1"), action("s2"))
+        assertEquals(listOf("a1", "s1", "s2"), chips(builder().addAction(action("a1")), smart))
+        row().click("s2")
+        assertEquals("s2", started())
+        // Smart replies need no choices from the app, and a click sends the one clicked.
+        assertEquals(listOf("Reply", "Sure", "Nope"), chips(reply(null), replies = listOf("Sure", "Nope")))
+        row().click("Nope")
+        assertEquals("Nope", sentReply())
+    }
+
+    @Test
     fun actionsAreLimited() {
-        fun chips(b: Notification.Builder, smart: List<Notification.Action>? = null, replies: List<CharSequence>? = null) =
-            post(b.build(), actions = smart, replies = replies).run { texts(pressed().findViewById(R.id.notification_chips)) }
         val five = builder().apply { (1..5).forEach { addAction(action("a$it")) } }
         val smart = (1..3).map { action("s$it") }
         // Five app actions show only three chips. Adding three smart actions adds one chip, and
